Each side of a clamped inset difference can come out badly wrong when the two operands are far apart and one of them is negative. The subtraction wraps around: a side that should be enormous is reported as 0, and a side that should be floored at 0 can be reported as a huge positive inset. Layout code that trusts these numbers would then drop padding or push content off screen. All four sides should give 0 whenever the true difference is negative, and the largest int when it is too big to represent. Ordinary values must keep their present results.

Each of the four getters asks both operands for a side, subtracts one int from the other, stores the result in an int and replaces it with 0 if it is negative. The check is meant to catch a subtrahend larger than the minuend, and for everyday pixel values it does. The weak point is that it looks at the result after the subtraction has already been squeezed into 32 bits. If the true difference does not fit, the sign being tested is not the sign of the true difference, and the clamp draws the wrong conclusion.

That goes wrong in two directions. With a minuend side of 2147483647 and a subtrahend side of -1, the true difference is 2147483648, which wraps to -2147483648; the present check sees a negative number and returns 0, so the largest possible inset vanishes. With a minuend side of -2000000000 and a subtrahend side of 2000000000, the true difference is -4000000000, which wraps to 294967296; that is positive, so the present check lets it through and an inset that should be floored becomes hundreds of millions of pixels. The second case is the nastier one, because it breaks the very promise the class makes.

Overflow needs one operand to be negative and the other not, since two ints on the same side of zero never differ by more than an int can hold. Negative or sentinel-sized insets are unusual, but the class accepts any WindowInsets and nothing in these getters restricts what the operands return. ScalingLayoutNode builds one of these from an inset source and a parent, so the values come from whatever those two happen to be. Whether either ever reports extreme numbers in practice still has to be checked; I would rather have the arithmetic hold regardless than depend on the answer.

The fix is to subtract as long and only then decide. The difference of any two ints lies between -4294967295 and 4294967295, so a long always holds it exactly and its sign can be trusted. A negative value becomes 0, a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back to int without loss. For the two inputs above that gives 2147483647 instead of 0, and 0 instead of 294967296.

I considered Math.subtractExact, but it throws on overflow, and an exception in the middle of measuring is a worse outcome than a saturated size. Wrapping the existing expression in Math.max would be shorter and fix nothing, because it too would see the wrapped int. Another option is to treat a negative subtrahend as zero, which rules out the upward overflow. That would alter ordinary results, though: 200 minus -50 is 250 today and should stay 250, and it would do nothing for a very negative minuend.

The rule now has two bounds and a widening step, so repeating it in four getters invites one of them to drift. I put it in a single private static method that takes the two side values, and each getter becomes one return statement. The getters still query the minuend first and the subtrahend second, with the same density and, for left and right, the same layout direction. The comment about clamping moves along with the check it explains, next to a new one saying why the arithmetic is done in long.

For values that never overflowed nothing changes: 200 minus 50 is still 150, 120 minus 150 is still 0, and equal sides still give 0. The class comment stays true about the floor at zero, but the upper limit is something a caller could observe, so it deserves a sentence there as well. No signature changes, so the construction in ScalingLayoutNode compiles as before.

A test should use fixed insets and exercise all four sides, since each getter passes its own pair of values. It should pin 2147483647 minus -1 giving 2147483647, -2000000000 minus 2000000000 giving 0, and the boundary 2147483647 minus 0 giving 2147483647 exactly. Alongside those, 200 minus 50, 120 minus 150 and 200 minus -50 guard the ordinary behaviour, the last one making sure a negative subtrahend still adds to the result.

@@ -2,7 +2,8 @@
  * Reports each inset side as one WindowInsets' value minus another's, floored at zero,
  * passing the same arguments to both operands. Example: 200 minus 50 gives 150, while 120 minus
  * 150 gives 0. Two instances are equal when both operands are equal, hashCode is consistent with
- * that, and toString prints (minuend - subtrahend).
+ * that, and toString prints (minuend - subtrahend). A difference too large for an int is reported
+ * as Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -24,39 +25,36 @@
 
     @Override
     public final int getTop(Density density) {
-        // Clamping keeps a larger subtrahend from producing a negative size.
-        int i = minuend.getTop(density) - subtrahend.getTop(density);
-        if (i < 0) {
-            i = 0;
-        }
-        return i;
+        return subtractClamped(minuend.getTop(density), subtrahend.getTop(density));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        int i = minuend.getLeft(density, layoutDirection) - subtrahend.getLeft(density, layoutDirection);
-        if (i < 0) {
-            i = 0;
-        }
-        return i;
+        return subtractClamped(minuend.getLeft(density, layoutDirection), subtrahend.getLeft(density, layoutDirection));
     }
 
     @Override
     public final int getBottom(Density density) {
-        int i = minuend.getBottom(density) - subtrahend.getBottom(density);
-        if (i < 0) {
-            i = 0;
-        }
-        return i;
+        return subtractClamped(minuend.getBottom(density), subtrahend.getBottom(density));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int i = minuend.getRight(density, layoutDirection) - subtrahend.getRight(density, layoutDirection);
-        if (i < 0) {
-            i = 0;
+        return subtractClamped(minuend.getRight(density, layoutDirection), subtrahend.getRight(density, layoutDirection));
+    }
+
+    private static int subtractClamped(int from, int amount) {
+        // Subtract as long: when one operand is negative the int result can wrap and change sign,
+        // which would turn a huge inset into 0 or a negative one into a huge inset.
+        long difference = (long) from - amount;
+        // Clamping keeps a larger subtrahend from producing a negative size.
+        if (difference < 0) {
+            return 0;
         }
-        return i;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
